The camera cannot be switched off and on again while a user is looking at the local preview before joining a room. Calling setLocalVideoEnabled with false stops the preview, but a later call with true returns false and the picture never comes back, although the app never took its view away.

Enabling should bring the preview back in the same view, and every such call should return true until join or leave ends the preview. Also, when neither a preview nor a room exists, setLocalVideoEnabled currently returns true on a fresh engine. It should return false, because nothing happens.

The screen before a call usually shows the user's own picture and a camera button. setLocalVideoEnabled is the natural method behind that button, and it already has a branch for the preview. That branch handles only one direction. Switching the camera off works, but switching it on again has no code that could restart the preview, so the button works once and then stops doing anything useful.

The cause is what mPreviewIsInProgress stands for. A single Boolean has to say both that a preview is set up and that its camera is running. When video is disabled, the branch clears the flag and calls stopPreview. From then on the engine cannot tell a preview that the user switched off from a preview that never existed. The next call skips the branch, finds mRoomService null and returns false.

There is a second gap: nothing keeps the view. startPreview casts the SurfaceView, passes it to initLocalSurfaceView and forgets it. Even if the flag had a third value for a stopped preview, setLocalVideoEnabled would have no renderer to draw into, because its parameters are only a context and a Boolean. So the engine has to remember the renderer for as long as the preview belongs to the app, whether or not the camera is running.

The flag also starts as true, before any preview has run. On a fresh engine, setLocalVideoEnabled with true therefore enters the preview branch, does nothing and returns true. With false it calls stopPreview on a null mPreview, which does nothing either, and again returns true. Only after that does the same call return false. The result depends on leftover state and not on whether anything was switched, so I want it to be false from the beginning.

I put the two facts into one small private class, LocalPreview, which owns the renderer and the Preview that is currently running, if any. Whether a LocalPreview is held says that a preview is set up, and its isRunning says that the camera is on. The engine then needs one nullable field, mLocalPreview, instead of a Preview reference and a flag that can disagree. The wrong initial value disappears as well, because null is the only sensible start.

I considered keeping the flag and adding a field for the view and perhaps a second flag for the paused state. That would be fewer lines, but join, leave, setLocalVideoEnabled and startPreview would each have to keep three values consistent. The present trouble comes from exactly this kind of loosely coupled state. With the class, those places only start, stop or end a preview, and the combinations that make no sense cannot be written down.

Another possibility is to tell apps to call setupLocalVideo again when the user turns the camera back on. Today that does start a new preview, and I keep it working, because apps may well rely on it as the only way back. It is a poor answer for the button, though. The app would have to know whether it is in a preview or in a room, while setLocalVideoEnabled is meant to serve both situations with the same call.

Restarting creates a new Preview each time and does not call startLocalStreaming again on the stopped one. I do not want to assume that a Preview survives stopPreview. The sequence of stopPreview, a new Preview, initLocalSurfaceView and startLocalStreaming is what startPreview already performs when it runs twice. What still has to be checked on a device is that stopPreview releases the renderer, so that the same view can be initialised a second time. It probably does, since calling setupLocalVideo twice with one view already depends on it.

Take an app that calls setupLocalVideo with a renderer and peer id "0", then setLocalVideoEnabled with false and then with true, all without a room. Under the present lines the first toggle returns true and stops the camera, and the second returns false and leaves the view without a picture. Under the new lines the first toggle calls stop on the held LocalPreview and returns true. The second calls start, which builds a new Preview on the same renderer, and also returns true.

Repeated calls need care too. Enabling a preview that is already running must not open the camera again, so start returns at once when isRunning is true. This matches the present behaviour, where enabling during a running preview does nothing and returns true. Disabling twice now returns true both times, while today the second call returns false without a room. That follows from the preview still being set up, and stop has nothing left to stop the second time.

join and leave both have to finish the preview completely, not just pause it. Otherwise a preview switched off before join would still be held afterwards, and setLocalVideoEnabled would keep steering it and never reach the room service. Both methods therefore call one helper, endLocalPreview, which stops the camera if it is running and drops the object. leave still does this before it checks mRoomService, so a preview also ends when there is no room and leave returns false. JMMediaEngine calls leave on its client before destroy, so its shutdown path releases the view as well.

Dropping the object matters because it now holds a view, and a view normally keeps its activity alive. The present lines never set mPreview back to null, so the last Preview stays referenced after join or leave. With the new lines the engine lets go of both the Preview and the renderer at that point. Between setupLocalVideo and join the view stays referenced even while the camera is off, which is the price of being able to restart in it.

In startPreview I end the previous preview first, as today, and then cast the view. A view that is not a SurfaceViewRenderer still causes a ClassCastException, and the old camera is already stopped by then. I assign mLocalPreview before calling start, and start assigns its Preview before initialising it. If initialisation or streaming throws, join or leave can still call stopPreview on the half-started object, which the present order of assignments allows only when mPreviewIsInProgress was already true.

A test would probably need a way to substitute Preview, or a device with a camera. It should pin down that off and then on after setupLocalVideo returns true twice and shows a picture again, and that enabling a running preview creates no second Preview. It should also check that a fresh engine returns false for both values, and that false is returned after leave has ended a preview that was switched off. Finally, after join the same call must reach the room service, even when the preview was off at the moment of joining.

@@ -58,18 +58,17 @@
     private var mJMMediaOptions: JMMediaOptions = mediaOptions
     private var mJMAppId: String? = appId
     private var mJMMediaContext: Context = context
-    private var mPreview: Preview? = null
     private val mainScope: CoroutineScope = MainScope()
     private var mRoomJoined: Boolean = false
 
     private var mRoomService: RoomService? = null
     private val mLifecycleListener = LifecycleListener()
     /**
-     * This starts true even before any preview runs. Until join, leave or a disabling
-     * setLocalVideoEnabled clears it, setLocalVideoEnabled returns true without reaching the room
-     * service.
-     */
-    private var mPreviewIsInProgress: Boolean = true
+     * The local preview shown before a room is joined, or null when there is none. setupLocalVideo
+     * sets it, and it stays set while setLocalVideoEnabled switches its camera off and on. join and
+     * leave clear it, so that setLocalVideoEnabled reaches the room service afterwards.
+     */
+    private var mLocalPreview: LocalPreview? = null
     /**
      * This method will broadcast message to all peers in room
      *
@@ -235,12 +234,9 @@
      */
     override fun join(meetingId: String, meetingPin: String, meetingName: String, meetingUrl: String) {
 
-        // Joining ends any local preview first. The flag is cleared even when no preview object
-        // exists.
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-        mPreviewIsInProgress = false
+        // Joining ends any local preview first, even one whose camera is switched off. From here
+        // on setLocalVideoEnabled goes to the room service.
+        endLocalPreview()
         var isRoomJoined = false
         // A rejoin happens only when the current service reports a joined room. In every other
         // case the old one is told to leave and a new RoomService replaces it.
@@ -282,12 +278,9 @@
     }
 
     override fun leave(): Boolean {
-        // The preview is stopped before the room check, so leave stops it even when there is no
+        // The preview is ended before the room check, so leave ends it even when there is no
         // room and the call returns false.
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-        mPreviewIsInProgress = false
+        endLocalPreview()
         if (mRoomService == null) {
             return false
         }
@@ -357,20 +350,22 @@
 
     /**
      * This method will enable or disable the local camera through the room service.
-     * While a preview is running, disabling video stops the preview.
+     * While a local preview is set up, this switches the camera of that preview instead. It can
+     * be switched off and on any number of times, always in the view given to setupLocalVideo.
+     * Without a preview and without a room service, nothing happens and the result is false.
      *
      * @param context context of application
      * @param video enable/disable video of peer
      */
     override fun setLocalVideoEnabled(context: Context, video: Boolean): Boolean {
-        // While this flag is set, enabling video is accepted but does nothing, and the room
-        // service is never asked. Disabling only stops the preview and clears the flag, so the
-        // next call goes to the room service.
-        if (mPreviewIsInProgress) {
-            Logger.d(TAG, "mPreviewIsInProgress " + mPreviewIsInProgress + " ," + "setVideo " + video)
-            if(!video) {
-                mPreviewIsInProgress = false
-                mPreview?.stopPreview()
+        // The preview stays set when its camera is switched off, so a later call can switch the
+        // camera on again. The room service is not asked until join or leave ends the preview.
+        mLocalPreview?.let {
+            Logger.d(TAG, "local preview running " + it.isRunning + " ," + "setVideo " + video)
+            if (video) {
+                it.start()
+            } else {
+                it.stop()
             }
             return true
         }
@@ -421,7 +416,8 @@
 
     /**
      * Initialise local video and attach it to the given view. Without a room service,
-     * a local preview is started when no peer id or "0" is given.
+     * a local preview is started when no peer id or "0" is given. The preview keeps the view until
+     * join or leave, so that setLocalVideoEnabled can switch the camera off and on in it.
      *
      * @param surfaceView surfaceView used to render video
      * @param peerId identifier of local peer
@@ -525,18 +521,59 @@
     }
 
     private fun startPreview(surfaceView: SurfaceView): Boolean {
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-        mPreview = Preview(context)
+        endLocalPreview()
         // The cast throws ClassCastException unless the view is a SurfaceViewRenderer, such as one
         // from createRendererView or createP2PView.
-        mPreview?.initLocalSurfaceView(surfaceView as SurfaceViewRenderer)
-        mPreview?.startLocalStreaming()
-        // Setting the flag lets join, leave and setLocalVideoEnabled(false) stop this preview
-        // later. It also makes setLocalVideoEnabled skip the room service.
-        mPreviewIsInProgress = true
-        return true
+        val localPreview = LocalPreview(context, surfaceView as SurfaceViewRenderer)
+        // The preview is held before it starts, so join and leave can stop it even if starting
+        // fails halfway.
+        mLocalPreview = localPreview
+        localPreview.start()
+        return true
+    }
+
+    /**
+     * Stops the local preview if its camera is running and lets go of its view. Does nothing
+     * when there is no preview.
+     */
+    private fun endLocalPreview() {
+        mLocalPreview?.stop()
+        mLocalPreview = null
+    }
+
+    /**
+     * A local preview bound to one view. The view is kept while the camera is off, so the preview
+     * can be started again in the same place.
+     */
+    private class LocalPreview(
+        private val context: Context,
+        private val renderer: SurfaceViewRenderer
+    ) {
+        private var preview: Preview? = null
+
+        val isRunning: Boolean
+            get() = preview != null
+
+        /**
+         * Starts the camera in the view. Does nothing when it is already running.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            // A stopped Preview is not used again, every start gets a new one.
+            preview = Preview(context)
+            preview?.initLocalSurfaceView(renderer)
+            preview?.startLocalStreaming()
+        }
+
+        /**
+         * Stops the camera but keeps the view. Does nothing when the camera is already off.
+         */
+        fun stop() {
+            preview?.stopPreview()
+            preview = null
+        }
     }
 
 }
